The body class only hands out a raw source or a lazily decoding reader. A caller who simply wants the whole content has to drain the source, close it, and work out the charset themselves. Doing that by hand is easy to get wrong: it can skip the byte-order-mark detection the reader does, or leave the source open. Please add a way to read the entire body at once, both as raw bytes and as a decoded string, through public `bytes()` and `string()` methods. Both should close the body afterwards. Reading the bytes should reject content lengths that are too large to buffer, and should report when the declared length and the actual content disagree.

Today the class exposes three abstract accessors: `a()` for the media type, `b()` for the length and `c()` for the `BufferedSource`. It also has one convenience on top of them, `d()`. That method builds a single cached `Reader` over `c()`, using the charset from `e()`. `e()` takes the charset parameter of the content type when there is one and otherwise falls back to `Util.e`. The nested reader delays the choice of charset until its first read. At that point it calls `Util.bomAwareCharset(a, this.b)`, so a byte-order mark in the content can override the declared charset.

What is missing is the common case of "give me everything". A caller who wants the whole payload must call `c()`, read it to the end, and remember to close it. For text, the caller must also repeat the charset logic. Because `e()` is private, they cannot even reach the fallback rule, and they would probably also forget the BOM check that the reader applies. Two callers decoding the same body could then get different strings. The class already knows all of this, so it is the natural place to offer a one-shot read.

I want two public final methods that build only on the abstract accessors, so every subclass gets them, including the anonymous one made by the static `a(MediaType, long, BufferedSource)` factory.

`bytes()` reads `b()` first. A body longer than `Integer.MAX_VALUE` cannot fit in a Java array, so it fails with an `IOException` before anything is read, rather than trying and running out of memory. It then calls `readByteArray()` on the source inside a try/finally that ends in `Util.closeQuietly(source)`, the same helper `close()` already uses. Once the array is in hand, it compares the array's length with the declared length and throws if they differ. That check runs only when the declared length is non-negative, so a body whose length is unknown is not rejected. To make that rule explicit, I am also amending the doc of `b()` to say that -1 means unknown.

`string()` mirrors the reader's decoding rather than inventing its own. It takes the source, asks `Util.bomAwareCharset(source, e())` for the charset, and calls `readString(charset)`, all inside the same try/finally with `closeQuietly`. Reusing `e()` keeps the content-type charset and the `Util.e` fallback in one place. Reusing `bomAwareCharset` means a leading BOM is consumed and honoured exactly as it is on the first read through `d()`. The string path does not check the length against `b()`. The declared length counts bytes, not characters, so there is nothing direct to compare, and a failed read would surface from okio anyway.

I considered building `string()` on top of `bytes()` with `new String(bytes, e())`. That would skip BOM detection and leave the BOM character in the result, which contradicts what the reader does. It would also apply the length check to text in a roundabout way. I also considered draining the cached reader from `d()` into a `StringBuilder`. But that reader is cached in a field, and once drained it would be left half-used for later `d()` calls. Reading the source directly keeps the two paths independent, and okio's `readString` is simpler.

Both new methods consume and close the source, and the source is shared with `c()` and with the reader from `d()`. So a body should be read through only one of these paths, and only once. I am noting this in the class doc, so the one-shot rule is written down rather than discovered. I am also mentioning in the nested reader's doc that it picks its charset the same way `string()` does. That keeps the two descriptions tied together if one of them changes later.

Some concrete values, under the static factories. `a(null, new byte[] {104, 105})` builds a body with `b() == 2`. Today the only ways to get at the content are `c()` or `d()`. With the new methods, `bytes()` returns those same two bytes. `string()` returns "hi", provided `Util.e` is an ASCII-compatible charset, which is probably so. Now take `a(null, 5, source)` where the source buffer holds only the two bytes 104 and 105. `bytes()` reads both, then finds the declared 5 is non-negative and differs from 2. It throws "Content-Length (5) and stream length (2) disagree", and the source is already closed by the finally block. A body built with length -1 over the same buffer returns the two bytes without complaint.

No existing behaviour moves. `a()`, `b()`, `c()`, `d()`, `close()` and both factories keep their signatures and results. The nested reader's code is untouched, only its comment. The only imports needed are `IOException` and `Charset`, which are already present, and `readByteArray` and `readString` come from the okio `BufferedSource` the file already depends on.

A test should pin down several cases. `bytes()` must return the exact array given to the byte factory, and must close the source, though a second `readByteArray()` on that `Buffer` only returns an empty array. A length mismatch must throw with that message, and a length above `Integer.MAX_VALUE` must throw before reading. For `string()`, content type "text/plain; charset=UTF-16BE" with matching bytes must decode correctly. A UTF-8 BOM followed by text must come back without the BOM, and a body with no content type must decode with the `Util.e` fallback.

@@ -14,6 +14,9 @@
 
 /**
  * A body whose content comes from a {@link okio.BufferedSource}.
+ *
+ * <p>The content can be consumed once, through {@link #c()}, {@link #d()}, {@link #bytes()} or
+ * {@link #string()}. All of these share the same underlying source.
  */
 public abstract class ac implements Closeable {
     /** Returns the content type of this body, or null if it is unknown. */
@@ -21,7 +24,7 @@
     public abstract MediaType a();
 
     /**
-     * Returns the number of bytes in this body's content.
+     * Returns the number of bytes in this body's content, or -1 if unknown.
      */
     public abstract long b();
 
@@ -30,11 +33,36 @@
      */
     public abstract BufferedSource c();
 
+    /**
+     * Returns the whole content as a byte array and closes the body. Fails if the content is too
+     * large to buffer, or if a known length from {@link #b()} disagrees with the bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = b();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = c();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     private Reader a;
 
     /**
      * Returns this body as a character stream which decodes bytes using the charset from {@link
      * #a()}, or the default charset if none is specified. The reader is created once and reused.
+     * To read the whole content as text in one call, use {@link #string()} instead.
      */
     public final Reader d() {
         Reader r = a;
@@ -48,6 +76,20 @@
         // Uses the charset from the content type, falling back to Util.e when there is no type or
         // no charset parameter.
         return contentType != null ? contentType.charset(Util.e) : Util.e;
+    }
+
+    /**
+     * Returns the whole content as a string and closes the body. The charset is chosen as in
+     * {@link #d()}: a byte-order mark wins, then the charset from {@link #a()}, then the default.
+     */
+    public final String string() throws IOException {
+        BufferedSource source = c();
+        try {
+            Charset charset = Util.bomAwareCharset(source, e());
+            return source.readString(charset);
+        } finally {
+            Util.closeQuietly(source);
+        }
     }
 
 
@@ -94,7 +136,7 @@
 
     /**
      * Reader that lazily decodes the source, picking the charset through
-     * {@link Util#bomAwareCharset} on the first read.
+     * {@link Util#bomAwareCharset} on the first read, the same way {@link ac#string()} does.
      */
     static final class a extends Reader {
         private final BufferedSource a;
